When a user changes power, brightness or colour, the RGB light object takes the new value at once, and the value the light last reported is gone from its fields. If the command then fails, a screen has no proper way back and goes on showing a state the lamp never took. Callers should be able to ask, for one property at a time, whether its value still differs from what the light last reported, and to put that property back to the reported value. Setters, getters and status handling must otherwise behave as they do today.

Each of the three light values lives in one int field, and that field serves two masters. The setters write it directly, as `setLightLevel` and `setPowerStatus` show, and `updatePropFromJSONStr` writes it again from the status. The opening comment says as much: the setters leave the base status untouched. So the field holds either what the light said or what somebody asked for, and nothing records which of the two it is.

That matters because a setter runs on hope. `RgbPresenter` is typed on this class and exposes the light's level and colour, so it probably moves a value locally while a command travels to the lamp. If the command succeeds, all is well. If it fails, the field already holds the wished-for number, and the reported one can only be recovered by a caller that saved it beforehand.

Take a light whose status reports `light_level` 40, followed by `setLightLevel(80)`. Under the present lines `getLightLevel()` gives 80, and after a failed command it still gives 80, with no field left that says 40. With the new lines `isUnconfirmed(PROP_BRIGHT_LEVEL)` is true at that point, `revertToReported(PROP_BRIGHT_LEVEL)` returns true, and `getLightLevel()` gives 40 again. A second call returns false, because the two values now agree.

I keep the reported values in three private ints beside the public fields and compare on demand. The other obvious route is to have each setter save the old value or raise a flag. That breaks down quickly: two calls in a row, 40 to 60 to 80, would need care not to save 60 as the value to return to, and the fields are public, so code may write them without any setter. A comparison covers both cases and leaves the setter bodies alone.

Another route is to call `parseStatus` again at the moment of reverting. Its fallback is the current field, though, so for a property the status lacks it would hand back the very local value I want to get rid of. It would also tie the revert to whatever the base class happens to hold at that time. Keeping my own record avoids both.

In the status update, each reported value goes through the same `parseStatus` call as its field, but with its own previous value as the fallback. Suppose level 40 is reported, the user sets 80, and a status arrives without a usable `light_level`. The field falls back to 80 as it does now, the record falls back to 40, and the property rightly stays unconfirmed. If the status does carry a number, both receive that number and the difference vanishes, whether it agrees with the user or not.

The time before the first status needs a rule. A fresh object holds zeros, but those are not reports, so I do not want a revert to turn a chosen colour into 0 on their strength. A flag, `hasReport`, stays false until a status has been processed, and until then nothing counts as unconfirmed and a revert does nothing. When the first status comes, the records start from the current fields, so a property missing from it begins in agreement instead of being measured against an invented zero.

The order inside `updatePropFromJSONStr` matters too. The records have to be seeded after the base class has handled the string, so that an exception there leaves them as they were, and before the fields are parsed again, because the seed is the value the field held until then. Putting the whole block between the base call and the existing assignments satisfies both, and those assignments keep their arguments and their order.

I make the new fields transient. Device objects are probably stored or passed between screens somewhere, which I still have to check, and the extra bookkeeping should not slip into that form. A restored copy then has `hasReport` false, so it declines to revert until it has seen a status of its own. That is safer than coming back with reported values of zero.

The methods take the property name, since the names are already public constants here and a failed brightness command should not undo a colour change that is still under way. An unknown name, `PROP_RGB_CTRL` included because no field is derived from it, gives false from both methods, and so does null, as the comparison starts from the constant. A revert touches only the int field; the base status stays as it is, which matches how the setters work. The class comment and a comment at the setters should say that a set value is provisional.

A test should pin down the 40 and 80 case, and then the confirming one: report colour 0xFF0000, set 0x00FF00, and let a status bring `light_rgb` as 65280, after which `isUnconfirmed(PROP_LIGHT_RGB)` is false and a revert leaves 0x00FF00 in place. It should also cover a status that omits a locally changed property, two setter calls before one revert, a revert before any status, and a revert of brightness that leaves an unconfirmed colour alone. How the base class treats a status that omits a property it has seen before is worth checking while writing those, although field and record would follow it together.

@@ -2,7 +2,8 @@
  * Models an RGB light sub-device: it adds four property names to the inherited propList and, after
  * the base class handles a status string, copies three of them into int fields. The getters read
  * these fields and toString shows them; the setters write them directly and leave the base status
- * untouched.
+ * untouched. The values last reported by a status are kept beside the fields, so that a value set
+ * locally can be recognised as unconfirmed and taken back.
  */
 package com.evririo.aqara.device.devicepage.subdevice.rgb;
 
@@ -31,6 +32,16 @@
      */
     public int lightRgb;
 
+    /**
+     * Values last reported by a status. The fields above may have moved on from them through local
+     * writes. They count only once hasReport is true, and are transient because they describe
+     * what this object has seen, not the device itself.
+     */
+    private transient boolean hasReport;
+    private transient int reportedPowerStatus;
+    private transient int reportedLightLevel;
+    private transient int reportedLightRgb;
+
 
     /**
      * Appends this device's property names to the inherited propList, in the order control, power,
@@ -55,6 +66,24 @@
         return lightRgb;
     }
 
+    /**
+     * Tells whether the field of the given property differs from what the light last reported.
+     * Always false before the first status, and for a name that has no field here.
+     */
+    public boolean isUnconfirmed(String prop) {
+        if (!hasReport) {
+            return false;
+        }
+        if (PROP_POWER_STATUS.equals(prop)) {
+            return powerStatus != reportedPowerStatus;
+        }
+        if (PROP_BRIGHT_LEVEL.equals(prop)) {
+            return lightLevel != reportedLightLevel;
+        }
+        return PROP_LIGHT_RGB.equals(prop) && lightRgb != reportedLightRgb;
+    }
+
+    // A value set below is provisional until a status reports it; see revertToReported.
     public void setLightLevel(int lightLevel) {
         this.lightLevel = lightLevel;
     }
@@ -64,6 +93,26 @@
 
     public void setPowerStatus(int powerStatus) {
         this.powerStatus = powerStatus;
+    }
+
+    /**
+     * Puts the field of the given property back to the value the light last reported, for instance
+     * after a failed command. Other properties and the base status are left alone.
+     *
+     * @return true if the field changed, false if there was nothing to take back
+     */
+    public boolean revertToReported(String prop) {
+        if (!isUnconfirmed(prop)) {
+            return false;
+        }
+        if (PROP_POWER_STATUS.equals(prop)) {
+            powerStatus = reportedPowerStatus;
+        } else if (PROP_BRIGHT_LEVEL.equals(prop)) {
+            lightLevel = reportedLightLevel;
+        } else {
+            lightRgb = reportedLightRgb;
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +140,17 @@
         // its current value passed as the fallback.
         super.updatePropFromJSONStr(status);
         //update other props when need
+        if (!hasReport) {
+            // A property missing from the first status starts out in agreement with its field.
+            reportedPowerStatus = powerStatus;
+            reportedLightLevel = lightLevel;
+            reportedLightRgb = lightRgb;
+            hasReport = true;
+        }
+        // The fallback here is the last report, never a value that was only set locally.
+        reportedPowerStatus = parseStatus(PROP_POWER_STATUS, reportedPowerStatus);
+        reportedLightLevel = parseStatus(PROP_BRIGHT_LEVEL, reportedLightLevel);
+        reportedLightRgb = parseStatus(PROP_LIGHT_RGB, reportedLightRgb);
         // A missing or non-numeric property keeps its previous value.
         powerStatus = parseStatus(PROP_POWER_STATUS, powerStatus);
         lightLevel = parseStatus(PROP_BRIGHT_LEVEL, lightLevel);
